When a Python script run exceeds the configured timeout, the caller often gets the general "Error starting or reading from Python process" error instead of being told about the timeout. Processes started by the launch script can survive the kill, carry on working after the run is reported as failed, and hold up the output reading of later runs. A run that fails before it has a result file can also block every later run for good. A timed-out run should be reported as one, take down everything it started, and no failed run should prevent the next.

The trouble starts in the branch taken when waitFor returns false. It calls process.destroyForcibly(), then outputFuture.get with a limit of one second, and only after that builds the message saying the script did not complete within the configured number of seconds. That order makes the message depend on how the reader ends. If the get throws, the message is never built or logged.

Apart from an interrupt, the get can throw in two ways. If the reader is still blocked after a second, it raises TimeoutException. If reading fails because the kill closed the stream underneath it, it raises ExecutionException. Both land in the shared catch, which reports "Error starting or reading from Python process". With a timeout of 600, a script that hangs and a reader that does not finish give that general text today, although the real cause is known. With the new lines the same run gives "Python script did not complete within 600 seconds", because the reader's fate is dealt with in its own method and no longer decides the error.

The reader is likely to be stuck because of what gets killed. The process started here is the launch script, and the Python interpreter is probably its child. Process.destroyForcibly() kills only the process it is called on. A surviving interpreter keeps the inherited output pipe open, so the reader sees no end of stream. It also keeps working while the finally block releases PYTHON_RUN_LOCK, which defeats the purpose of a lock meant to allow one script at a time.

So I kill the whole tree. Process.descendants() has to be collected before the parent dies, since orphaned children are handed to another parent and can no longer be found through the dead one. After the snapshot I kill the launch script first, so that it cannot move on and start something else, and then each descendant. If the launch script replaces itself with the interpreter, the snapshot is empty and the behaviour is the plain kill of today. The finally block uses the same method, because an interrupted wait leaves the same kind of process behind.

The second half of the problem is the reader's thread. The executor is created with newSingleThreadExecutor, so a reader stuck on an old pipe occupies the only worker. The next run's StreamGobbler is then queued and never starts. Its child can fill the pipe and stall, and that healthy script times out as well. One hung run can therefore spoil those after it, even though the lock was released correctly.

Killing the tree removes the usual reason for a stuck reader, but not every one: a child started between the snapshot and the kill escapes it. Cancelling the future is not enough either, because an interrupt does not reliably wake a thread blocked in a pipe read. I therefore switch to newCachedThreadPool, which adds a worker only when none is idle. In ordinary use the same idle thread is reused, since the lock keeps runs from overlapping. I still cancel the future after the one-second wait, so nothing treats its result as pending.

I considered catching TimeoutException around the existing get and leaving the rest alone. That would repair the message but leave the interpreter running and the worker occupied, so the next run would still suffer. Giving the reader more than one second would not help, because a surviving child can hold the pipe for as long as it likes. I keep the one-second wait and only give it a name, KILLED_OUTPUT_WAIT_SECONDS.

Moving that wait into a separate method has a consequence for the compiler. The limited get is the source of TimeoutException in the try body, and Java rejects a catch for a checked exception that the body cannot throw. The shared catch therefore has to drop that type. ExecutionException and IOException stay, with the same general message, so ordinary start and read failures are reported as before. An InterruptedException during the short wait still propagates to its own handler.

The finally block has a related weakness. It calls tempOutputFilePath.delete() before PYTHON_RUN_LOCK.unlock(). If creating the file fails on the first run, the field is presumably still null, so delete() raises a NullPointerException. That replaces the real error, and the unlock is skipped. Since the lock is static, every other thread that then asks for a run waits forever, whichever instance it uses. The download, import and export services all go through this class, so all of them would hang.

For that case I check the field before deleting and put the cleanup in a try whose own finally releases the lock. Taking the first run with a temporary directory that cannot be written: today the caller sees a NullPointerException and the lock stays held; afterwards the caller gets the general start error with the IOException as its cause, and the next run can begin. The nested finally matters beyond the null check, because descendants() and destroyForcibly() are calls that may throw too, and no cleanup step should decide whether the lock is released.

What callers notice is small. A timed-out run now carries the timeout text where it used to carry the general one, and it no longer has a TimeoutException or ExecutionException as its cause. The timeout setting keeps its meaning, and the kill still comes only after waitFor gives up. The kill requests go out before the lock is released, but I do not wait for each descendant to be gone, so a very short overlap remains possible in theory.

A test should use a launch script that starts a long-sleeping child and a timeout of one second. It should check that the error contains "did not complete within 1 seconds", that the child is gone shortly afterwards, and that a following run that prints a lot of output succeeds. A second test should make creation of the result file fail on a fresh instance and then check, from another thread, that a later run gets the lock. An interrupted run deserves a check that its child is killed as well.

@@ -41,6 +41,11 @@
      */
     private static final java.util.concurrent.locks.Lock PYTHON_RUN_LOCK = new java.util.concurrent.locks.ReentrantLock();
     /**
+     * How long, in seconds, a killed run waits for its reader to reach the end of the output before
+     * giving up on it.
+     */
+    private static final int KILLED_OUTPUT_WAIT_SECONDS = 1;
+    /**
      * These names are sent as the "operation" value of the serialized CommandInput.
      */
     private final String SYNC_ONLINE_DEPOT = "sync_online_depot";
@@ -53,8 +58,9 @@
      */
     private final java.util.Map<String, String> environmentVariables;
     /**
-     * A single worker thread drains the child's output while the calling thread blocks in waitFor,
-     * so the child is not stalled by a full pipe.
+     * A worker thread drains the child's output while the calling thread blocks in waitFor, so the
+     * child is not stalled by a full pipe. The pool adds a thread when none is idle, so a reader
+     * still stuck on the output of an earlier killed run does not hold up the next one.
      */
     private final java.util.concurrent.ExecutorService executorService;
     private final EsxImageConfig esxImageConfig;
@@ -98,7 +104,7 @@
         environmentVariables.put("CERTIFICATE_BUNDLE", this.esxImageConfig.getCertificateBundle());
         environmentVariables.put("MINIMUM_TLS_VERSION", this.esxImageConfig.getMinimumTlsVersion());
         this.objectMapper = new com.fasterxml.jackson.databind.ObjectMapper();
-        executorService = java.util.concurrent.Executors.newSingleThreadExecutor();
+        executorService = java.util.concurrent.Executors.newCachedThreadPool();
         this.vdtTokenService = vdtTokenService;
     }
 
@@ -159,13 +165,13 @@
             // Submitted before waiting, so output is consumed while the process is still running.
             java.util.concurrent.Future<String> outputFuture = executorService.submit(new StreamGobbler(process.getInputStream()));
 
-            // The timeout is in seconds; after a forced kill the reader gets one second to finish,
-            // and if it does not, the TimeoutException is caught below and reported as the generic
-            // read error instead of the timeout message.
+            // The timeout is in seconds; a run that exceeds it is killed together with everything it
+            // started, and is reported with the timeout message even if its reader fails or does
+            // not finish.
             boolean finished = process.waitFor(esxImageConfig.getTimeout(), java.util.concurrent.TimeUnit.SECONDS);
             if (!finished) {
-                process.destroyForcibly();
-                outputFuture.get(1, java.util.concurrent.TimeUnit.SECONDS);
+                destroyProcessTree(process);
+                awaitReaderOfKilledRun(outputFuture);
                 String error = String.format("Python script did not complete within %d seconds",
                         esxImageConfig.getTimeout());
                 log.error(error);
@@ -211,7 +217,7 @@
             jsonOutput = java.nio.file.Files.readString(tempOutputFilePath.toPath());
             log.info("JSON output from Python: {}", jsonOutput);
             return objectMapper.readValue(jsonOutput, responseType);
-        } catch (java.util.concurrent.ExecutionException | java.io.IOException | java.util.concurrent.TimeoutException e) {
+        } catch (java.util.concurrent.ExecutionException | java.io.IOException e) {
             throw new EsxDownloadServiceException(EsxImageErrorCodes.FAILED.withArgs("Error starting or reading from Python process"), e);
 
         } catch (InterruptedException e) {
@@ -219,15 +225,23 @@
             Thread.currentThread().interrupt();
             throw new EsxDownloadServiceException(EsxImageErrorCodes.FAILED.withArgs("Python process was interrupted"), e);
         } finally {
-            // Kills a child left running when an exception interrupted the wait, then removes the
-            // result file and releases the lock so the next run can start.
-            if (process != null && process.isAlive()) {
-                log.error("Closing Python process: {}", process.pid());
-                process.destroyForcibly();
-            }
-            tempOutputFilePath.delete();
-            log.info("Unlocking python execution lock.");
-            PYTHON_RUN_LOCK.unlock();
+            // The lock is released even if the cleanup itself fails, so the next run can always
+            // start.
+            try {
+                // Kills the processes left running when an exception interrupted the wait, then
+                // removes the result file.
+                if (process != null && process.isAlive()) {
+                    log.error("Closing Python process: {}", process.pid());
+                    destroyProcessTree(process);
+                }
+                // Still null when the first run could not create its result file.
+                if (tempOutputFilePath != null) {
+                    tempOutputFilePath.delete();
+                }
+            } finally {
+                log.info("Unlocking python execution lock.");
+                PYTHON_RUN_LOCK.unlock();
+            }
         }
     }
 
@@ -361,6 +375,36 @@
                 .configuration(exportPatchStoreConfig)
                 .build();
         return executePythonScript(CommandOutput.class, commandInput);
+    }
+
+    /**
+     * Kills the launch script together with every process it started, which would otherwise keep
+     * working after the run has ended and keep the output pipe open.
+     */
+    private static void destroyProcessTree(Process process) {
+        // Collected before the kill, since the children of a dead parent can no longer be found
+        // through it.
+        var descendants = process.descendants().collect(java.util.stream.Collectors.toList());
+        // The parent goes first so that it cannot start anything new while its children are killed.
+        process.destroyForcibly();
+        descendants.forEach(ProcessHandle::destroyForcibly);
+    }
+
+    /**
+     * Gives the reader of a killed run a short time to finish. A reader that fails or stays blocked
+     * is only logged, so the caller can still report why the run was killed.
+     */
+    private void awaitReaderOfKilledRun(java.util.concurrent.Future<String> outputFuture)
+            throws InterruptedException {
+        try {
+            outputFuture.get(KILLED_OUTPUT_WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            log.warn("Reading the output of the killed Python process failed", e);
+        } catch (java.util.concurrent.TimeoutException e) {
+            outputFuture.cancel(true);
+            log.warn("Output of the killed Python process did not end within {} seconds",
+                    KILLED_OUTPUT_WAIT_SECONDS);
+        }
     }
 
     /**
